The weather screen fills itself once, after the first location fix, and offers no way to fetch fresh data afterwards. If a search fails, the dialog closes and the panel stays empty or stale. The only way to retry is to leave the screen and come back. Tapping the weather panel should search the live weather and the forecast again for the city that was last located, with the usual loading dialog. If no city has been located yet, the tap should say that locating is still under way and do nothing else.

Today the screen gets its data one way only. The activity registers itself as the location listener in onCreate and calls startLocate in onResume, which also shows the loading dialog. When onLocationGet arrives it calls queryWeatherLive and queryWeatherForcast with entity.city. Each of those builds its own WeatherSearch and starts an asynchronous search. The two callbacks dismiss the dialog first. On a non-success code they do nothing more, so the text views keep whatever they had. That may be nothing at all on a first failure. The city is never stored, so nothing can search again without a new location fix.

The only click handler covers R.id.btnTitleBack. The panel R.id.ll_ww_weather is bound as mLlWwWeather but never used for anything. It is the natural thing for a user to tap, and the obvious place to hang a refresh.

I keep the last located city in a new field, mLastCity, set in onLocationGet. I also pull the paired calls into a small queryWeather(city) helper, so the location callback and the tap start exactly the same pair of searches in the same order, live first and then forecast. A refreshWeather method handles the tap. If mLastCity is null or empty, it shows a short toast through Utils.show, in the same way the "无结果" messages are shown, and returns. Otherwise it calls queryWeather(mLastCity) and shows the loading dialog with the same please_wait string as onResume. The @OnClick list gains R.id.ll_ww_weather, and the switch gains a matching case.

The code suggests an alternative: call mLocationTask.startLocate() on tap and let onLocationGet do the rest. I avoid that. LocationTask is a shared instance that is already started in onResume and stopped only in onDestroy, and I would have to check how it handles a second start while running. Re-using the stored city is cheaper and does not depend on that. It also matches what the user sees, because the city label already shows the located city. Skipping the dialog when there is no city matters too. Before the first fix the dialog from onResume is probably still up, and a second show with no search behind it could leave a dialog that no callback dismisses.

The results need no new handling. fillforecast builds its string from an empty forecast each time and then sets it, so a refresh replaces the old forecast rather than appending to it. The live callback overwrites the city, temperature and wind text. A refresh that fails behaves like a first search that fails: the dialog closes and the old text stays. That is acceptable, since the user can simply tap again. The shared mWeatherQuery and mWeathersearch fields still end up holding the forecast search, as before.

The header comment describes the flow, so it gains a sentence about the tap. The comment in onLocationGet about both searches starting side by side stays true and also notes why the city is kept. The onResume comment, that the dialog is dismissed by whichever callback runs first, still holds for a refresh. Callers are unaffected. The menu starts the screen with startActivity as before. The generated view binding is rebuilt from the annotations and still calls onClick with the clicked view, now for the panel as well as the back button.

For example, suppose the location has resolved to "北京市" and the user taps the panel. At present nothing happens. With the change, two searches for "北京市" start and the dialog shows until the first callback. If the tap comes before any fix, nothing happens now either. Afterwards the toast "正在定位，请稍候" appears, no dialog is shown and no search starts. If a later fix reports a different city, mLastCity follows it, so the next tap searches the new city.

A test should pin down four things. A tap before onLocationGet starts no search and shows the toast. A tap after it starts both searches with the stored city. A second successful forecast leaves mTvWeatherForcast holding one forecast, not two joined together. The back button must still finish the activity.

@@ -2,8 +2,9 @@
  * Finds the device's city and shows its live weather and a multi-day forecast from two
  * asynchronous AMap weather searches. onResume starts location and shows a loading dialog,
  * onLocationGet starts both searches for the located city, and each search callback dismisses the
- * dialog and fills its own text views. Location is stopped in onDestroy. The query and search
- * fields are shared by both searches and hold only the latest one.
+ * dialog and fills its own text views. Tapping the weather panel runs both searches again for the
+ * last located city. Location is stopped in onDestroy. The query and search fields are shared by
+ * both searches and hold only the latest one.
  */
 package com.telnetro.bus.activity;
 
@@ -63,6 +64,10 @@
 
 	private LocalWeatherForecast weatherforecast;
 	private List<LocalDayWeatherForecast> forecastlist = null;
+	/**
+	 * 最近一次定位到的城市，点击天气区域时用它重新查询
+	 */
+	private String mLastCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,28 @@
 		mWeathersearch.setOnWeatherSearchListener(this);
 		mWeathersearch.setQuery(mWeatherQuery);
 		mWeathersearch.searchWeatherAsyn();
+	}
+
+	/**
+	 * 查询实时天气和天气预报
+	 */
+	private void queryWeather(String city) {
+		queryWeatherLive(city);
+		queryWeatherForcast(city);
+	}
+
+	/**
+	 * 点击天气区域时重新查询
+	 */
+	private void refreshWeather() {
+		// Before the first location fix there is no city to search; the dialog from onResume is
+		// probably still showing, so no second dialog is opened here.
+		if (mLastCity == null || mLastCity.length() == 0) {
+			Utils.show(this, "正在定位，请稍候");
+			return;
+		}
+		queryWeather(mLastCity);
+		LoadDialog.show(this, getString(R.string.please_wait));
 	}
 
 	@Override
@@ -203,17 +230,21 @@
 	@Override
 	public void onLocationGet(PositionEntity entity) {
 		// Both searches use the same located city and are started without waiting for each other.
-		queryWeatherLive(entity.city);
-		queryWeatherForcast(entity.city);
-	}
-
-
-	@OnClick({R.id.btnTitleBack})
+		// The city is kept so that a tap on the weather panel can search it again.
+		mLastCity = entity.city;
+		queryWeather(mLastCity);
+	}
+
+
+	@OnClick({R.id.btnTitleBack, R.id.ll_ww_weather})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnTitleBack:
 				finish();
 				break;
+			case R.id.ll_ww_weather:
+				refreshWeather();
+				break;
 		}
 
 	}
